This class can only print the sum below a bound for six fixed bounds: 12, 26, 29, 61, 63 and 89. Each of those methods repeats the same loop with a different number in it. Any other bound needs yet another copy of that loop. The loop also keeps its total in an int, so a copied version with a bound above 65536 would silently print a wrapped value.

I want to be able to ask for the sum below any bound. The six existing methods must keep printing exactly what they print today.

Six methods in this class do the same job and differ only in one number: printSumBelow12, printSumBelow26, printSumBelow29, printSumBelow61, printSumBelow63 and printSumBelow89. Each one starts an int sum at zero and loops i from 0 while i is below its bound, adding i each time. Then it prints the total. The class comment describes exactly this: every i from zero up to one below the bound, giving bound*(bound-1)/2. There is no way to ask for that sum with a bound chosen at run time. A caller who needs, say, 100 has to add a seventh copy of the loop.

The duplication also hides a latent fault. The accumulator is an int. For the fixed bounds that is harmless, since the largest, 89, gives 3916. But anyone copying the pattern for a larger bound hits overflow past 65536. At 65536 the sum is 2147450880, which still fits. At 65537 it would be 2147516416, which is above the int maximum, so the printed value would wrap to a negative number with no warning.

I want one public method that takes the bound as a parameter. I will call it printSumBelow(int bound), which matches the naming of the fixed methods without their suffix. It runs the same loop but keeps the total in a long. The loop index can stay an int: with i < bound, i reaches at most bound, and that is never past Integer.MAX_VALUE. The largest possible total, for a bound of Integer.MAX_VALUE, is about 2.3e18, well inside a long.

I considered the closed form bound*(bound-1)/2 instead of the loop, since the class comment already states it. Keeping the loop has two advantages. The class comment, which says "the loop adds every i", stays true without rewording. And the new method is plainly the same computation as the fixed ones, just generalised. The closed form would be faster for huge bounds, but nothing in this class deals with such bounds. The loop is the behaviour the comment documents.

Once the general method exists, the six fixed methods become one-line calls to it, for example printSumBelow(29). This removes the repeated loops, which is the awkwardness that prompted the change. Their names, their public final modifiers and their output stay the same. println(long) prints the same digits as println(int) for these small values, so printSumBelow89 still prints 3916 and printSumBelow12 still prints 66. Their doc comments, which state the printed values, remain accurate. The one comment that needs care is on printSumBelow89, which calls 89 "the largest bound in this file". With a method that accepts any bound, that is no longer quite true, so I will reword it to say the largest fixed bound.

Edge cases follow directly from the loop condition. A bound of zero or any negative bound never enters the loop and prints 0, which is the empty sum and agrees with bound*(bound-1)/2 only for 0 and 1. I will document that a bound of zero or less prints 0 rather than throw. The fixed methods already behave this way for their own loops, and the class comment promises that these methods may be called in any order without surprises. A bound of 1 adds only i = 0 and prints 0. A bound of 2 prints 1.

Two worked examples make the difference concrete. Calling printSumBelow(63) prints 1953, the same value printSumBelow63 prints today. Calling printSumBelow(70000) adds 0 through 69999 in a long and prints 2449965000. An int-based copy of the existing loop would have wrapped past 2147483647 and printed -1845002296.

A test should capture standard output and check several things. Each of the six fixed methods must still print its documented value: 66, 325, 406, 1830, 1953 and 3916. printSumBelow(0) and printSumBelow(-5) must print 0. A bound just above the int limit, such as 65537, must print 2147516416. Nothing else in the class changes: the constant printers and the text printers are untouched.

@@ -37,11 +37,20 @@
     }
 
     /**
-     * The largest bound in this file: 89 gives 89*88/2 = 3916.
+     * The largest fixed bound in this file: 89 gives 89*88/2 = 3916.
      */
     public final void printSumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
+        printSumBelow(89);
+    }
+
+    /**
+     * Prints the sum of every i from zero up to one below {@code bound}, that is bound*(bound-1)/2.
+     * The total is kept in a long, so bounds above 65536, whose sums no longer fit in an int, still
+     * print the right value. A bound of zero or less adds nothing and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -56,11 +65,7 @@
      * This prints 406, the sum of 0 through 28.
      */
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public final void printConstant79() {
@@ -80,22 +85,14 @@
      * This prints 325 = 26*25/2.
      */
     public final void printSumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     /**
      * This prints 1830 = 61*60/2.
      */
     public final void printSumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     public final void printConstant139() {
@@ -129,11 +126,7 @@
      * added on top.
      */
     public final void printSumBelow63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void printTextH() {
@@ -155,10 +148,6 @@
      * The smallest bound here: 12 gives 0+...+11 = 66.
      */
     public final void printSumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 }
